The suggested topics section puts every topic on screen at once, each as its own card. When there are many suggestions, the section becomes a long stack that people must scroll past to reach anything below it. Please have it open with only the first three topics, plus a control underneath that says how many more there are and reveals them, and that can fold them away again. The total in the header should still cover every topic. The choice should survive scrolling away and back. Sections with three topics or fewer should look as they do today.

The section walks the whole list and emits one AdaptiveTopicCard per entry, with nothing limiting how many. Everything sits in a single Column inside one lazy item, so the lazy list cannot skip the cards that are off screen: once the section appears, all of its cards are composed and laid out together. With two suggestions that is harmless. With ten it is a tall block with 14.dp between cards, and whatever comes after it in the list is pushed far down.

What I want is a folded default: the first three cards, then a button that reveals the rest and folds them back. Three is a judgement call, enough to offer a choice without filling the screen several times over. I keep the number as a named local value next to the state it works with, because the slice, the condition for the button and the label all depend on it and must agree.

The alternative the code suggests is to turn each card into its own lazy item, which would deal with the composition cost. But this function is an extension on LazyItemScope, so it already runs inside one item; splitting it would mean changing its receiver and whoever calls it, and the page would still be just as long to scroll. A limit passed in as a parameter is also possible, but the choice belongs to the person looking at the section, and the signature can stay as it is if the section holds that state itself.

The state needs some care because of the lazy list. A value held with plain remember is dropped when the item leaves composition, so someone who expands the section, scrolls down and comes back would find it folded again. I use rememberSaveable with a Boolean, which the lazy list restores for an item that returns and which also survives the activity being recreated. It starts as false, so a first visit always opens folded.

Take a list of five. Today it gives five cards and nothing beneath them. Afterwards it gives cards one to three and a button reading "Show 2 more"; tapping it gives all five cards and a button reading "Show fewer", and tapping again returns to three. With a list of two, take(3) returns both entries and the size check fails, so there are two cards and no button, as now. Exactly three behaves the same way, since the check is strictly greater than.

The header count must not follow the slice. It is built from list.size, and I leave that alone, so five topics still count as five while three are visible. That makes the header and the button label consistent: three on screen plus two more. I extend the comment beside it to say so, because someone reading it later could reasonably wonder whether the count ought to match the visible cards. The description at the top of the file also promises one card per entry, which stops being true, so it needs rewording.

Dismissing works with folding without special handling. The callbacks still capture each entry's own title and id, so selecting and dismissing act on the same topic as before. If a dismissal removes an entry from a folded list of five, the fourth moves into view and the label becomes "Show 1 more"; one more removal leaves three and the button disappears. If the section was expanded when it shrank, the flag stays true, so a list that later grows opens in full. I think that is acceptable, since it is what the person last asked for.

A Compose test should pin down sizes two, three, four and five in the folded state, checking both the number of cards and the button text. It should also toggle both ways on five, confirm the header count does not change, and scroll the section out and back while expanded. The button wording is written inline in English, like other literal text in this section; moving it into string resources would be a separate step. How the scroll position settles when a tall section folds is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders the suggested-topics section inside a lazy list. It first maps either the stored
  * adaptive topics or the view model's built-in topics into TopicItemData, then shows a header with
- * the entry count and one AdaptiveTopicCard per entry. Selecting a card reports only its title
+ * the full entry count and one AdaptiveTopicCard per visible entry. Only the first few entries are
+ * visible until the user expands the section. Selecting a card reports only its title
  * through onSelectTopic, while dismissing one goes back to the view model by id. Because
  * adaptiveTopics.value is read during composition, changes to that State recompose the section.
  */
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,12 @@
                 topic.reason, topic.languageFocus)
         }
     }
+    // How many cards stay on screen before the rest fold behind the button below them.
+    val collapsedCount = 3
+    // Saved rather than only remembered, so scrolling this lazy item away keeps the choice.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // take() returns a shorter list whole, so short sections show every card either way.
+    val visibleTopics = if (expanded) list else list.take(collapsedCount)
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -60,6 +72,7 @@
                 fontSize = 19.sp
             )
             // The count is taken after the drop, so three built-in topics show as two.
+            // Folded topics are included, so it can be higher than the number of visible cards.
             Text(
                 stringResource(R.string.topics_available, list.size),
                 color = textSecondary,
@@ -67,12 +80,30 @@
             )
         }
         // Each card gets its own lambdas that capture that entry's title and id.
-        list.forEach { topic ->
+        visibleTopics.forEach { topic ->
             AdaptiveTopicCard(
                 topic,
                 { onSelectTopic(topic.title) },
                 { viewModel.dismissTopic(topic.id) }
             )
         }
+        // The button only appears when there is something to fold, and it switches both ways.
+        if (list.size > collapsedCount) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    if (expanded) {
+                        "Show fewer"
+                    } else {
+                        "Show ${list.size - collapsedCount} more"
+                    },
+                    color = textNavyDark,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
